The rows on the "my lists" screen do not behave like ordinary buttons. A list opens on any finger release, even when the finger slid off the row before lifting. A row cannot be reached or activated with a keyboard, D-pad or accessibility service. It also never gets the pressed state the platform gives normal clickable views. The rows should act like standard tappable items: open only on a real tap, ignore gestures that are cancelled or end elsewhere, and be selectable without touch. What happens on opening must stay the same.

Today each row's LinearLayout gets an OnTouchListener. It switches on event.getAction(), does its work only for MotionEvent.ACTION_UP, and returns true for every event. On release it checks that the tag is a DBMojeListy. If getIloscElementow() is greater than zero, it builds a Bundle with the type's int and the name resource id and starts ActivityMojaListaElementy. Otherwise it shows the "list is empty" toast.

Reacting to the raw ACTION_UP is the weak point. ACTION_UP comes whenever the finger that went down on the row is lifted, wherever it is lifted. Nothing checks that the finger is still over the row or that it stayed within touch slop. So the row fires on gestures the user meant to abandon.

Because the listener returns true, the view's own onTouchEvent never runs. That method is where the platform sets and clears the pressed state, applies the slop, and turns a finished tap into performClick. The row is also neither focusable nor given a click listener. A keyboard or D-pad user cannot move to it, and an accessibility service has no click action to trigger on it.

Take a list with three elements. Today a user presses on its row, drags downward past the bottom edge and lifts there. The listener sees ACTION_UP and opens ActivityMojaListaElementy with MOJA_LISTA_TYP set to the type's int and MOJA_LISTA_TYP_NAZWA set to the name resource id. After the change the same gesture opens nothing, because the view's own handling drops a release outside its bounds. An ordinary tap on that row still opens the same activity with the same two extras.

The fix follows from what the listener does: it only wants a click. I replace the OnTouchListener with a View.OnClickListener and let the framework decide when a click happened. setOnClickListener also makes the view clickable, so pressed state, slop, cancellation and release-outside handling all come from the platform. Whether the pressed state shows depends on the item layout's background. I say only that the view gets the state, not that it is drawn.

I also considered keeping the touch listener and rebuilding that logic by hand. That would mean tracking the down position, comparing moves with the ViewConfiguration slop, calling setPressed and handling ACTION_CANCEL. Every line of it would copy View.onTouchEvent, and it still would not give keyboard or accessibility activation. The click listener covers all of this in fewer lines.

For keyboard and D-pad users I call setFocusable(true) on the row right after its tag is set. A focused, clickable view already turns the centre or enter key into performClick, and accessibility services use the same click action. Those inputs then reach the same code as a tap, with nothing else to wire up.

The open-or-toast logic moves into a private method, OtworzListe, named in the capitalised style of UtworzListe. The click listener keeps only the instanceof check on the tag and passes the cast object on. The method body keeps the Bundle keys, the getTyp().getInt() value, the name resource id, the Intent target built from ActivityMojeListy.this, and the toast text and LENGTH_SHORT duration. Its Javadoc keeps the old remark that the count comes from the tagged object, and the comment on the name being a resource id moves with the code. The call still runs on the main thread from a listener, as before.

Other things to update: MotionEvent is no longer used, so its import goes. The comment about reacting only to ACTION_UP and consuming the whole gesture would become false. I replace it with one that explains why a plain click listener is used. The header comment says the list opens on "releasing a touch on a row", which is no longer accurate. I reword it to describe a tap or keyboard/accessibility activation, and to say that cancelled, scrolled or released-outside gestures open nothing.

Edge cases. A row whose list has zero elements still shows the empty-list toast on a tap, and now also when activated from the keyboard. The screen rebuilds its rows in every onStart through removeAllViews. Any focus a keyboard user had on a row is therefore lost after returning from ActivityMojaListaElementy, since the focused view is destroyed. That is acceptable for now and follows from the existing rebuild, not from this change. If the rows sit inside a ScrollView, as is probably the case, a scroll that starts on a row already makes the parent intercept and send ACTION_CANCEL. Today that sends nothing to the ACTION_UP branch, and after the change the view drops its pending click, so scrolling still opens nothing.

The instanceof check stays in the listener so a row with an unexpected tag still does nothing. Only rows built in the loop get the listener, and every one of them is tagged with its DBMojeListy, so in practice the branch is always taken. ActivityStart only starts this activity by class, so nothing outside it sees a new API.

A test, probably Robolectric-based like the existing start-screen test, should pin down a few things. Calling performClick on a row whose list has one or more elements starts ActivityMojaListaElementy with both extras equal to the row's type int and name id. performClick on a zero-element row starts nothing and shows the toast. Each row reports itself as clickable and focusable. Dispatching a down event on a row followed by an up event outside its bounds starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's lists from SQLAdapterMojeListy, one row each with icon, name and item count,
- * rebuilt on every onStart. When there are none, it shows a toast and closes. Releasing a touch on
- * a row with at least one element opens ActivityMojaListaElementy, passing the list type's int and
- * the name resource id as extras. A list with no elements shows a toast instead.
+ * rebuilt on every onStart. When there are none, it shows a toast and closes. Each row is a regular
+ * clickable, focusable view: a tap, or activating it with a keyboard, D-pad or accessibility service,
+ * on a row with at least one element opens ActivityMojaListaElementy, passing the list type's int
+ * and the name resource id as extras. A list with no elements shows a toast instead. A gesture that
+ * is cancelled, turns into a scroll or ends outside the row opens nothing.
  */
 package com.ralrirel;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,8 @@
 					
 					 LinearLayout llMojaListaItem = (LinearLayout) customViewElementListy.findViewById(R.id.linearLayoutMojaListaItem);
 					 llMojaListaItem.setTag(listMojelistyTypy.get(i));
+					 // Focusable so keyboard and D-pad users can reach the row and activate it.
+					 llMojaListaItem.setFocusable(true);
 	
 					 // The icon is set only for a positive resource id; otherwise the layout's own
 					 // image stays.
@@ -80,37 +83,17 @@
 					 }
 					 ((TextView)customViewElementListy.findViewById(R.id.textViewMojaListaItemNazwaListy)).setText(listMojelistyTypy.get(i).getNazwa());
 					 ((TextView)customViewElementListy.findViewById(R.id.textViewMojaListaItemIloscWartosc)).setText(String.valueOf(listMojelistyTypy.get(i).getIloscElementow()));
-					 // Reacts only to ACTION_UP but returns true for every event, so the row
-					 // consumes the whole gesture.
-					 llMojaListaItem.setOnTouchListener(new View.OnTouchListener() {
+					 // A plain click listener leaves the gesture to the view itself: it gets the
+					 // pressed state, a scroll or ACTION_CANCEL drops the tap, a release outside
+					 // the row opens nothing, and keyboard, D-pad and accessibility services can
+					 // activate it through performClick.
+					 llMojaListaItem.setOnClickListener(new View.OnClickListener() {
 							
 						@Override
-						public boolean onTouch(View vElement, MotionEvent event) {
-							switch (event.getAction()) {
-					        case MotionEvent.ACTION_UP:
-					        	if(vElement.getTag() instanceof DBMojeListy) {
-					        		DBMojeListy dbMojaLista = ((DBMojeListy)vElement.getTag());
-					        		// The count comes from the tagged object, so it reflects the
-					        		// last time UtworzListe ran.
-					        		if(dbMojaLista.getIloscElementow() > 0) {
-										Bundle bundle = new Bundle();
-										bundle.putInt(BundleKluczTyp.MOJA_LISTA_TYP.toString(), dbMojaLista.getTyp().getInt());
-										// The name goes as a resource id, which
-										// ActivityMojaListaElementy resolves with getString.
-										bundle.putInt(BundleKluczTyp.MOJA_LISTA_TYP_NAZWA.toString(), dbMojaLista.getNazwa());
-						               	
-						               	Intent intentMojeListaElementy = new Intent(ActivityMojeListy.this, ActivityMojaListaElementy.class);
-						               	intentMojeListaElementy.putExtras(bundle);
-						               	startActivity(intentMojeListaElementy);
-					        		} else {
-					        			Toast.makeText(getApplicationContext(), R.string.pws_toast_wiadomosc_moja_lista_jest_pusta, Toast.LENGTH_SHORT).show();
-					        		}
-					        	}
-					        	
-							    break;
+						public void onClick(View vElement) {
+							if(vElement.getTag() instanceof DBMojeListy) {
+								OtworzListe((DBMojeListy) vElement.getTag());
 							}
-	
-							return true;
 						}
 					});
 					
@@ -119,5 +102,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Opens the elements of the given list, or shows a toast when it has no elements. The count
+	 * comes from the object tagged on the row, so it reflects the last time UtworzListe ran.
+	 */
+	private void OtworzListe(DBMojeListy dbMojaLista)
+	{
+		if(dbMojaLista.getIloscElementow() > 0) {
+			Bundle bundle = new Bundle();
+			bundle.putInt(BundleKluczTyp.MOJA_LISTA_TYP.toString(), dbMojaLista.getTyp().getInt());
+			// The name goes as a resource id, which
+			// ActivityMojaListaElementy resolves with getString.
+			bundle.putInt(BundleKluczTyp.MOJA_LISTA_TYP_NAZWA.toString(), dbMojaLista.getNazwa());
+			
+			Intent intentMojeListaElementy = new Intent(ActivityMojeListy.this, ActivityMojaListaElementy.class);
+			intentMojeListaElementy.putExtras(bundle);
+			startActivity(intentMojeListaElementy);
+		} else {
+			Toast.makeText(getApplicationContext(), R.string.pws_toast_wiadomosc_moja_lista_jest_pusta, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
